The response handler of the search screen spells out the same delayed "stop the pull-to-refresh spinner" runnable twice: once when a page comes back empty and once in the finish callback. Both copies must agree on the 500 ms delay and the call they make. I want this written once, so the two paths cannot drift apart. Visible behaviour stays exactly the same.

Inside submitSearch, the anonymous AsyncHttpResponseHandler stops the refresh indicator in two places. The first is the branch of onSuccess where the server returns no rows for the requested page. After the "no more data" toast, it posts a Runnable that calls pull_refresh_listview.onRefreshComplete() with a 500 ms delay. The second is onFinish, which posts an identical Runnable with the same 500 ms delay before it hides the soft keyboard and clears focus from et_search. The two blocks are six lines each and match word for word. The delay is a bare literal repeated in both, so changing one without the other would leave the list behaving differently depending on which path stopped it.

I want one private method on the activity that posts this delayed completion, and both places should call it. Because the handler is an anonymous inner class, it can call a private method of SearchActivity directly. The method belongs next to submitSearch rather than inside the handler, since it only touches pull_refresh_listview and has nothing to do with the HTTP response. The 500 ms delay lives inside that method, so it is stated once.

The code suggests a tempting alternative: drop the call in the empty-page branch entirely, since onFinish runs after every onSuccess and already stops the spinner. That would change timing in a way I would rather not take on in a cleanup. Today an empty page posts two completions a few moments apart, and I keep that exactly by calling the helper in both spots. Whether the first call can go is a separate decision.

The rest of the handler does not change. The keyboard hiding and clearFocus in onFinish stay where they are, after the spinner is scheduled to stop, in the same order. The comment on onFinish says it stops the refresh indicator after a 500 ms delay, and that stays true because the helper does exactly that. No names used from elsewhere change. The method is private and adds no import, since Runnable is java.lang.

Two examples show the behaviour stays the same. With keyword "abc", suppose the server reports total_page 2, and a pull-up for page 3 returns an empty data list. Today that shows the toast, posts onRefreshComplete at +500 ms from the success branch, then posts it again from onFinish. With the helper, the same two posts happen with the same delay. For a failed request, only onFinish posts the completion, before and after. A test should pin down that after both an empty page and a network failure, the list's refreshing state ends, and that onRefreshComplete is scheduled through postDelayed with 500 ms in each case.

@@ -193,12 +193,7 @@
 						} else {
 							ToastUtil.showMessage(SearchActivity.this,
 									getString(R.string.no_more_data));
-							pull_refresh_listview.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									pull_refresh_listview.onRefreshComplete();
-								}
-							}, 500);
+							completeRefreshDelayed();
 						}
 					}
 				}
@@ -222,12 +217,7 @@
 				// ms delay, hides the keyboard and takes focus off the search box.
 				super.onFinish();
 				// 停止刷新动作
-				pull_refresh_listview.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pull_refresh_listview.onRefreshComplete();
-					}
-				}, 500);
+				completeRefreshDelayed();
 				// 隐藏输入法
 				InputMethodManager imm = (InputMethodManager) 
 						getSystemService(INPUT_METHOD_SERVICE);
@@ -235,6 +225,16 @@
 				et_search.clearFocus();
 			}
 		});
+	}
+
+	/* 延迟500毫秒停止刷新动作 */
+	private void completeRefreshDelayed() {
+		pull_refresh_listview.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pull_refresh_listview.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	@Override
